Contacts that come before the first separator in the adapter's list never get a row, and a list with no separators at all shows nothing, because the lookup table only starts grouping at a separator. Every entry of the backing list should belong to exactly one row. A list with no separators should show all its contacts as a single group.

Callers also have no way to ask which contacts a row shows, or which row holds a given contact, for example to scroll to it. Both lookups are wanted.

Refresh checks should not fail when a row's range reaches past a list that has since shrunk. They should look only at the entries still present.

The adapter keeps two lists. listItems is the flat list of separators and contacts, and items is a lookup table that generateLookupTable rebuilds from it. Each separator becomes a ContactListItemRef. The run of entries after it, up to the next separator or the end, becomes a ContactListItemSetRef with an inclusive start and an exclusive end. getCount, getItem and getItemViewType all work on items, so what the list view shows is exactly what the table holds.

The table has a hole. separatorIndex starts at -1 and only changes when a separator is met. A set reference is only added while separatorIndex is not -1, both inside the loop and after it. So entries in front of the first separator are never covered by any row, and a list without any separator gives an empty table. The method's own comment says so: "Items before the first separator get no reference, a list without separators yields an empty table". For a contacts list this means contacts are silently dropped from the screen whenever the data does not start with a header, or has no headers at all.

Here is a concrete case. listItems has the types [C, C, S, C], with contact ids 7, 8 and 9 for the three contacts. Today the loop meets the separator at index 2. separatorIndex is still -1, so no set is emitted. Ref(2) is added and separatorIndex becomes 3. After the loop, SetRef(3,4) is added. The table is Ref(2), SetRef(3,4), getCount is 2, and contacts 7 and 8 appear nowhere. A list of just [C, C] gives a table of size 0.

The fix belongs in generateLookupTable itself. When the first separator is found at an index greater than 0, a leading SetRef(0, ii) is added before the separator's reference. When the loop ends with separatorIndex still -1 and listItems is not empty, one SetRef(0, size) covers the whole list. The same [C, C, S, C] then gives SetRef(0,2), Ref(2), SetRef(3,4), and [C, C] gives SetRef(0,2). A list that starts with a separator is unaffected, because the ii > 0 condition keeps it from getting a leading SetRef(0,0). An empty list still gives an empty table. I leave the trailing-separator behaviour alone, where a set has start equal to end. It is documented, and rows may rely on it, so only the first-separator and no-separator cases change. The method comment is rewritten to describe the new results with the extra example.

I thought about putting the leading entries under a synthetic separator row instead, but listItems is owned elsewhere and a fabricated header has no label. A set row without a header is the shape the table already uses after every separator. It needs no new item type, and getViewTypeCount and getItemViewType keep working unchanged.

The second half of the request is the mapping between rows and contacts. Today the only code that turns a set row into contacts is the inner loop of shouldRefresh. It casts to ContactListItemSetRef, walks listItems from getStartIndex to getEndIndex, skips non-contacts and casts the rest to ContactListContact. Row views and the fragment probably repeat that walk wherever they need it. I move it into a public getContactsAt(int position). It returns the contacts of a set row in list order, and an empty list for separator rows or positions past the end of the table. Negative positions stay unguarded, as getEntityAt documents. The result is read-only, both as the shared empty list and as the wrapped ArrayList, so callers cannot mistake it for a live view of listItems.

While walking the range, getContactsAt clamps the end to listItems.size(). The table is rebuilt from listItems in notifyDataSetChanged and in the chained refresh callback, but listItems can change between those rebuilds. The present loop in shouldRefresh would then call listItems.get(jj) past the end and throw. With the clamp, a stale row simply yields the contacts still in range. This is the only behaviour change for shouldRefresh besides the newly covered leading rows, and the task states it.

shouldRefresh then becomes a loop over getContactsAt(ii) for each visible position, returning true on the first contact whose id is in changed. The visible-range bounds and the getCount() > ii check stay as they are. Separator rows drop out naturally because they return no contacts. The local ContactListItem item declaration is no longer used and goes away. Its explanatory comment is updated to mention the clamping.

For the reverse direction, getPositionForContact(long contactId) scans listItems for the first CONTACT entry whose id equals the argument. It then asks getPositionForListIndex for the row covering that index. I compare with Long.valueOf semantics via equals, mirroring how shouldRefresh already matches ids through Set<Long>.contains. That works whether getContactId returns a primitive or a boxed long, and it avoids unboxing a null. getPositionForListIndex is a linear scan over items. It looks only at set references and returns the first row whose start is at or below the index and whose end is above it, otherwise -1.

I considered recording each row's starting list index in a parallel array while building the table and binary searching it. Two things argue against that. First, ContactListItemRef only exposes its index through an accessor this class does not use. Second, GridContactsListAdapter overrides generateLookupTable with its own SetRef chunking, so a side array filled only by the base implementation would be missing or stale for grid adapters. Scanning items for set references works for any table made of ContactListItemSetRef rows, including the grid's. The cost is one pass over rows, which is far smaller than listItems.

There are edge cases. Separators are never inside a set, so asking getPositionForListIndex for a separator's index returns -1, and the javadoc says so. A contact id that does not occur gives -1. With duplicates, the first occurrence wins. Because the leading set now exists, every contact in the base table is covered, so in the example getPositionForContact(8) finds list index 1 and returns row 0, and getPositionForContact(9) returns row 2. Under the present table, contact 8 would have no covering row at all. If listItems has changed since the last rebuild, the answer reflects the old table. That is the same staleness every other accessor here already has.

The refresh example shows the difference. With changed = {7} and visible positions 0 to 1 over [C, C, S, C], the present code inspects Ref(2) and SetRef(3,4), finds nothing and returns false. So an edit to a contact that is not even displayed never triggers an update, which is consistent but only because the contact is missing. With the new table, row 0 is SetRef(0,2), getContactsAt(0) yields contacts 7 and 8, and shouldRefresh returns true.

The only import needed is java.util.Collections for the empty and unmodifiable lists. The class javadoc gains a sentence saying that every backing entry belongs to exactly one row and that rows and contacts can be mapped both ways.

Tests should pin the tables for [S, C, C, S, C] (unchanged), [C, C, S, C], [C, C], [] and [S] (the trailing empty set). They should check getContactsAt for separator rows, set rows and a row whose end exceeds a shrunken listItems. They should check getPositionForContact for a leading contact, a later contact, a missing id and a grid adapter's table. Finally they should cover shouldRefresh returning true for a change in the leading group and not throwing on a stale range.

@@ -7,6 +7,7 @@
 import com.calmetra.wmc.contacts.list.entities.ContactListItemSetRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +15,9 @@
 
 /**
  * List adapter implementation that uses a lookup table of separator references
- * and sub-list references over the list of items.
+ * and sub-list references over the list of items. Every entry of the list of
+ * items belongs to exactly one row, and rows and contacts can be mapped onto
+ * each other.
  *
  */
 public abstract class AbstractSublistContactsListAdapter extends AbstractContactListAdapter {
@@ -55,6 +58,32 @@
         return getEntityAt(position);
     }
 
+    /**
+     * Returns the contacts displayed by the row at the given position.
+     *
+     * @param position The adapter position of the row.
+     * @return A read-only list of the contacts in the row's range of listItems, in list order.
+     * Separator rows and positions at or past the end of the table give an empty list.
+     */
+    public List<ContactListContact> getContactsAt(int position) {
+        ContactListItem item = getEntityAt(position);
+        if (item == null || item.getType() != ContactListItem.ItemType.ITEM_SET_REF) {
+            return Collections.emptyList();
+        }
+        ContactListItemSetRef ref = (ContactListItemSetRef) item;
+        // The range is clamped to listItems in case the list shrank after the table was built.
+        int end = Math.min(ref.getEndIndex(), listItems.size());
+        List<ContactListContact> contacts = new ArrayList<>();
+        for (int ii = ref.getStartIndex(); ii < end; ii++) {
+            ContactListItem entry = listItems.get(ii);
+            // Non-contact entries in the range are skipped before the cast.
+            if (entry.getType() == ContactListItem.ItemType.CONTACT) {
+                contacts.add((ContactListContact) entry);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -88,9 +117,10 @@
         // Rebuilds items from listItems. Each separator gets a ContactListItemRef, and the items
         // up to the next separator become one ContactListItemSetRef (start inclusive, end
         // exclusive). Example: types [S, C, C, S, C] give Ref(0), SetRef(1,3), Ref(3),
-        // SetRef(4,5). Items before the first separator get no reference, a list without
-        // separators yields an empty table, and a trailing separator yields a set with start equal
-        // to end.
+        // SetRef(4,5). Items before the first separator form a leading set of their own, so
+        // types [C, C, S, C] give SetRef(0,2), Ref(2), SetRef(3,4), and a list without separators
+        // gives a single SetRef(0,size). Only an empty list yields an empty table, and a trailing
+        // separator still yields a set with start equal to end.
         long startTime = System.currentTimeMillis();
         List<ContactListItem> lookupTable = new ArrayList<>();
         int separatorIndex = -1;
@@ -98,6 +128,9 @@
             if (listItems.get(ii).getType() == ContactListItem.ItemType.SEPARATOR) {
                 if (separatorIndex != -1) {
                     lookupTable.add(new ContactListItemSetRef(separatorIndex, ii));
+                } else if (ii > 0) {
+                    // Items before the first separator form their own leading set
+                    lookupTable.add(new ContactListItemSetRef(0, ii));
                 }
                 // Add a reference to the separator
                 lookupTable.add(new ContactListItemRef(ii));
@@ -110,12 +143,54 @@
         if (separatorIndex != -1) {
             lookupTable.add(new ContactListItemSetRef(separatorIndex,
                     listItems.size()));
+        } else if (!listItems.isEmpty()) {
+            // Without any separator every item belongs to a single set
+            lookupTable.add(new ContactListItemSetRef(0, listItems.size()));
         }
 
         // items is replaced rather than changed in place, so the previous list is never modified.
         items = new ArrayList<>(lookupTable);
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, logTag, "generateLookupTable: Lookup tablet generated in " +
                 (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Returns the adapter position of the row that displays the given contact.
+     *
+     * @param contactId The id of the contact to look for.
+     * @return The position of the set row covering the first entry of listItems with that
+     * contact id, or -1 if the contact is not in the list or no row covers it.
+     */
+    public int getPositionForContact(long contactId) {
+        Long id = contactId;
+        for (int ii = 0; ii < listItems.size(); ii++) {
+            ContactListItem item = listItems.get(ii);
+            if (item.getType() == ContactListItem.ItemType.CONTACT &&
+                    id.equals(((ContactListContact) item).getContactId())) {
+                return getPositionForListIndex(ii);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the set row whose range covers the given index of listItems.
+     *
+     * @param listIndex An index into listItems.
+     * @return The position of the covering set row, or -1 if no set row covers the index.
+     * Separators are never inside a set, so their indexes give -1.
+     */
+    protected int getPositionForListIndex(int listIndex) {
+        for (int ii = 0; ii < items.size(); ii++) {
+            ContactListItem item = items.get(ii);
+            if (item.getType() == ContactListItem.ItemType.ITEM_SET_REF) {
+                ContactListItemSetRef ref = (ContactListItemSetRef) item;
+                if (ref.getStartIndex() <= listIndex && listIndex < ref.getEndIndex()) {
+                    return ii;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,27 +210,17 @@
          */
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        ContactListItem item;
-
         // Only visible rows are checked. A set reference counts as changed when any contact in its
         // range of listItems is in changed, even if only part of that range is on screen.
-        // Separator references are skipped.
+        // Separator references are skipped, and a range that runs past the end of listItems is
+        // clamped to the entries still present.
         for (int ii = firstVisiblePosition; ii <= lastVisiblePosition; ii++) {
             // Visible positions can run past the end of the table after it shrinks.
             if (getCount() > ii) {
-                item = getEntityAt(ii);
-                if (item != null && item.getType() == ContactListItem.ItemType.ITEM_SET_REF) {
-                    // Check the items in the set
-                    ContactListItemSetRef ref = (ContactListItemSetRef) item;
-                    int start = ref.getStartIndex();
-                    int end = ref.getEndIndex();
-                    for (int jj = start; jj < end; jj++) {
-                        item = listItems.get(jj);
-                        // Non-contact entries in the range are skipped before the cast.
-                        if (item.getType() == ContactListItem.ItemType.CONTACT &&
-                                changed.contains(((ContactListContact) item).getContactId())) {
-                            return true;
-                        }
+                // Separator references give no contacts, so only sets are checked.
+                for (ContactListContact contact : getContactsAt(ii)) {
+                    if (changed.contains(contact.getContactId())) {
+                        return true;
                     }
                 }
             }
